The home city test taps the popup list twice in a row without waiting for the second level to show. If the districts arrive after the first pick, the second tap can hit the wrong level or a row that does not exist yet. Row taps also carry the position as the row id rather than the adapter's own id, so they do not match a real tap. The test should wait for the districts and check the row before tapping it.

The city picker test opens a popup list of the second level, checks that its first item is 北京, then calls tapRow on the same list with 0 and immediately with 1. Both taps read the list's adapter afresh, so the second tap depends on the first pick having already replaced the popup's rows with the districts. Nothing waits for that. Elsewhere in this class, lists that fill from the database are awaited with waitFor, for example the coupon list. The district rows come from the local weathercitys table, whose two rows under 101010100 the test itself waits for. If the picker loads the next level later, tapRow(list, 1) builds a view for index 1 of the previous level. With a one-row city level that fails with an index error far from its cause. With a longer level it silently picks the wrong row, and the failure only shows at the end as a different saved text.

tapRow has a second weakness. It passes the position as the id argument to performItemClick. A real tap passes the adapter's getItemId for that row. A listener that reads the id would therefore see a value the app never receives in use. That is the same gap between these taps and real ones, so I want tapRow to pass list.getAdapter().getItemId(position). For the usual adapters that return the position, nothing changes for the coupon row or the first city tap. If an adapter returns something else, the test now exercises what a user would trigger. I also want tapRow to fail clearly when the position is not among the adapter's rows. A message naming the position and the count is more useful than the adapter's own exception from getView.

I will not sleep with pass between the taps. A fixed wait is exactly what makes tests like this flaky, and waitFor is already the file's way of waiting on a condition. After the first tap I wait until the adapter holds exactly two rows, matching the two rows the earlier waitFor demands in the table. Then I assert that item 1's city name is 海淀区 before tapping it. The final text "北京北京海淀区" is joined from the three picks, so the district at index 1 is probably 海淀区. Asserting it at this step pins the failure to the picker's second level rather than to the saved result.

Take a first pick that refills the list asynchronously and a city level of one row. Today, tapRow(list, 1) calls getView(1, ...) on a one-row adapter and throws from inside the adapter. With the change, the test waits until the count is 2, checks that item 1 is 海淀区 and only then taps. If the districts never come, the waitFor fails at that step. If the picker refills synchronously, the waitFor passes at once and the outcome is the same as before.

The comment on tapRow claims the position doubles as the row id. The comment before the popup taps describes one tap per remaining level. Only the first needs adjusting to the new behaviour. No other test needs changes, since each calls tapRow on a list that is already showing its rows.

@@ -94,8 +94,10 @@
 
 	private void tapRow(ListView list, int position) {
 		// The row view is built from the adapter rather than taken from the list, so it works
-		// before any layout pass; the position also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// before any layout pass; the row id is the adapter's own, as a real tap would pass it.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -208,6 +210,10 @@
 		// The popup list is tapped once per remaining level; the saved text joins all three picks
 		// with no separator.
 		tapRow(list, 0);
+		// The first pick refills the same popup with the two districts; the second tap must wait
+		// for them, or it would hit a row of the previous level.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("海淀区", ((WeatherCityModel) list.getAdapter().getItem(1)).getCityName());
 		tapRow(list, 1);
 		returnResult(profile, city);
 		assertEquals("北京北京海淀区", text(profile.findViewById(R.id.tv_my_publishetoi)));
